When the system cancels a touch on the pack selection list, the scene treats it as a normal release, so an interrupted gesture can open the game or switch to a neighbouring pack. A cancelled touch should only bring the list back to the currently selected pack.

The scroll handler calls `snapToNearestCard` for both `TouchPhase.ENDED` and `TouchPhase.CANCELED`, and the function has no way to tell which of the two it is handling. It decides from `isTap`, the touch-down coordinates and the distance scrolled. A cancelled touch that still has `isTap` set and began on the selected card therefore passes the tap check and dispatches the "Game" event. A cancelled drag that went far enough changes `selectedIndex`. In both cases the scene acts on something the player never finished, because the finger was not lifted as part of the gesture. Cancellation probably comes from the platform taking the touch away.

Skipping the call on `CANCELED` would be the shortest fix, but it would leave the list wherever the drag had moved it, between two cards. The alignment has to run, and only the two decisions have to be suppressed. Clearing `isTap` on cancellation would stop the game from opening, but it would not stop a long drag from switching the pack. I therefore pass the cancellation into `snapToNearestCard` as a parameter and check it in both places. The function is private, so callers of the scene are unaffected.

Take a touch that goes down in the middle of the selected card and is cancelled without moving. Today it dispatches "Game"; with the check it falls through to the alignment branch. Now take a stage 480 units wide and a card 300 units wide, which makes `minimumScrollDistance` 90. If the first of three packs is selected and a drag is cancelled with `scrollDelta` at -108, `selectedIndex` goes from 0 to 1 today. It will stay at 0, and the list will slide back to the first card.

For `ENDED` the flag is false, so taps and completed swipes give the same results as before. A test should cancel a motionless touch on the selected card and expect no "Game" event, then cancel a drag beyond the threshold and expect `selectedIndex` to be unchanged. It should also repeat both gestures with `ENDED` to confirm that they still open the game and switch the pack.

@@ -155,19 +155,23 @@
                 root.x = leftBorderX
             if (e.phase == TouchPhase.ENDED || e.phase == TouchPhase.CANCELED)
                 // Snapping runs only when the touch ends or is cancelled, after clamping.
-                snapToNearestCard()
+                // A cancelled touch only realigns the list, it never opens or switches a pack.
+                snapToNearestCard(canceled = e.phase == TouchPhase.CANCELED)
             // Every touch event is consumed, whatever its phase.
             return true
         }
         return false
     }
 
-    /** Сценарий выбора ячейки по результатам прокрутки. */
-    private fun snapToNearestCard() {
+    /**
+     * Сценарий выбора ячейки по результатам прокрутки.
+     * Если касание прервано ([canceled]), список лишь возвращается к выбранной карточке.
+     */
+    private fun snapToNearestCard(canceled: Boolean) {
         val selectedCard = cards[selectedIndex]
         val bounds = selectedCard.bounds()
         val tappableTop = selectedCard.contentBottom - selectedCard.height * 0.5f
-        if (isTap && touchDownX >= bounds.x - selectedCard.width * 0.5f && touchDownX <= bounds.x + selectedCard.width * 0.5f && touchDownY >= bounds.y - selectedCard.height * 0.5f + tappableTop && touchDownY <= bounds.y + selectedCard.height * 0.5f + tappableTop) {
+        if (!canceled && isTap && touchDownX >= bounds.x - selectedCard.width * 0.5f && touchDownX <= bounds.x + selectedCard.width * 0.5f && touchDownY >= bounds.y - selectedCard.height * 0.5f + tappableTop && touchDownY <= bounds.y + selectedCard.height * 0.5f + tappableTop) {
             // Нажатие на выбранную карточку: переход в игру
             root.x = -selectedCard.x + Director.stage.width * 0.5f
             dispatchEvent(GameEvent(this, "Game"))
@@ -176,11 +180,14 @@
             val scrollDelta = root.x - dragStartX
             val itemWidth = selectedCard.width
             val minimumScrollDistance = (Director.stage.width - itemWidth) * 0.5f
-            // The index moves by at most one per gesture, however far root was dragged.
-            if (scrollDelta < -minimumScrollDistance && selectedIndex < GameProgress.packItems.size - 1)
-                ++selectedIndex
-            else if (scrollDelta > minimumScrollDistance && selectedIndex > 0)
-                --selectedIndex
+            // The index moves by at most one per gesture, however far root was dragged,
+            // and does not move at all when the touch was cancelled.
+            if (!canceled) {
+                if (scrollDelta < -minimumScrollDistance && selectedIndex < GameProgress.packItems.size - 1)
+                    ++selectedIndex
+                else if (scrollDelta > minimumScrollDistance && selectedIndex > 0)
+                    --selectedIndex
+            }
             val callback = { _: DisplayObject ->
                 dots.forEachIndexed { index, dot ->
                     dot.texture = if (index == selectedIndex) PointSelected else PointPassive
